On the blacklist screen, confirming a removal gives no sign that anything is happening. The row keeps looking and behaving as before, so the same person can be confirmed again and a second request goes out. If the request fails outright, the user is told nothing at all. Make a pending removal visible: that person's remove area should be dimmed and ignore taps until the answer arrives, also when the list is refreshed meanwhile. A failed request should free the row and show the usual failure message. A successful one should still take the person off a refreshed list.

The removal flow has only two visible moments today: the confirm dialog closes, and some time later a toast appears. Between them the request made through sendComplexForm is open, and the adapter holds no record of that. The row is drawn exactly as before and its click listener stays live. On a slow connection the natural reaction is to tap again, confirm again, and send the same WEBSID and builderId a second time.

The other gap is onFail, which has an empty body. When the callback reports a failure instead of a response, no toast is shown and nothing is redrawn. The user cannot tell a dead request from a slow one. A response with a code other than 200 does show 移除失败, so the two kinds of failure are treated differently for no reason I can find in the code.

I want the adapter to know which removals are open, and to let binding draw that knowledge. A set of builderIds is enough. The id enters the set when the request goes out and leaves it when either callback runs. While it is in the set, the remove area of the row is disabled and drawn at an alpha of 0.4; otherwise it is enabled and fully opaque.

The obvious alternative is to disable the clicked view directly from the dialog. That does not hold up in a RecyclerView, because holders are recycled: after scrolling, the disabled view could belong to somebody else while the pending person gets a fresh, enabled one. For the same reason I set both the enabled flag and the alpha on every bind, in both directions, rather than only when a row is pending.

Another option is a progress dialog that blocks the whole screen. It would prevent the double request, but it also stops the user from removing several people in a row, which works today. A mark per person keeps the other rows usable, and two removals for different people can be open side by side without disturbing each other.

I key the set by builderId and not by the row object. The investigation activity hands its list in through setLists, and a refresh probably builds new row objects from a new response. A set of objects would lose the mark at that point, unless the row class compares by content, which I would have to check. The id is already what the request uses to name the person, so it is the right identity here.

The same thought exposes a weakness in the success branch. It calls lists.remove(item) with the object captured earlier. If the list has been replaced by one with new objects, that call probably finds nothing, and the user reads 移除成功 while the person is still on screen. I keep the object removal as the first attempt and, only if it removes nothing, look for the first row with the same builderId. When the list has not been replaced, the same single row goes as today.

Take rows with builderIds 41, 42 and 43, and a user who confirms 42. Under the present lines the request goes out and all three rows stay active; confirming 42 again sends a second request. If onFail then runs, the screen does not change and no text appears. With the new behaviour, 42 is dimmed and disabled as soon as the request starts, 41 and 43 stay active, and onFail makes 42 active again and shows 移除失败.

Now suppose the list is replaced while 42 is pending, with new objects carrying 41, 42 and 43, and the answer is a code of 200. At present, assuming the row class compares by reference, remove returns false, three rows remain and the success toast is shown anyway. In the new flow the fresh row for 42 is bound as pending because its id is in the set. On success the object removal misses, the search by id finds index 1, and 41 and 43 remain.

Disabling the view does not cover every path to a second request. A quick double tap can probably open two dialogs before either is confirmed, and the second can then be confirmed while the first request is open. So the sending method itself tests the set: add returns false when the id is already there, and the method returns without sending. If the first request has already been answered by then, the second one does go out, as it does now; I accept that narrow case.

The order inside onResponse matters. The present code parses jsonValue and calls getString("code").equals("200") directly, so an answer that is not JSON, or has no code, ends in an exception. I do not change that, but the pending mark must not be its victim. I therefore release the row and request a redraw before parsing, so that whatever the parser does, the row is not left locked. The success branch asks for one more redraw after the row is dropped, which costs little on a list like this.

Some boundaries are worth stating. If two rows carry the same builderId, both are dimmed during the request and one is dropped on success, as today. The marks live in the adapter, so a newly created screen starts with none even if an old request is still running. Callers see no difference in the methods they use: constructing the adapter and passing a list to setLists work as before.

One assumption has to be checked. onResponse already touches the adapter and shows a toast, so it presumably runs on the main thread. onFail does nothing now, so nothing here proves the same for it. Since both belong to the same callback type, they are probably delivered the same way, but I would confirm that in OKhttpManager before relying on it.

A test should pin down the behaviour through the callback. It should check that one confirm marks only the matching id, that a second confirm for it sends nothing, that onFail and a code such as 500 both free the row and keep it in the list, and that 200 drops it. The replaced list deserves its own case, with new objects handed to setLists between sending and answering. A recycled holder going from a pending person to another one should come back enabled and at full alpha.

@@ -3,7 +3,8 @@
  * row displays the name, the blacklist cause and a photo fetched from the attendance photo
  * endpoint, with the stored WEBSID and the row's builderId as query parameters. Tapping the remove
  * area opens a confirm dialog. On confirm, a form request goes to the remove endpoint, and only a
- * response whose code field is 200 drops the row locally and redraws. The list is held by
+ * response whose code field is 200 drops the row locally and redraws. While that request is open,
+ * the person's remove area is dimmed and takes no taps. The list is held by
  * reference and replaced through setLists.
  */
 package com.example.Assistant.modules.Application.appModule.ServiceName.Adapter;
@@ -33,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class InvestigationAdapter extends RecyclerView.Adapter<InvestigationAdapter.MyView2Holder> {
     LayoutInflater layoutInflater;
@@ -50,6 +53,11 @@
      * Assigned only when a removal is confirmed, from OKhttpManager.getInstance.
      */
     private OKhttpManager okHttpManager;
+    /**
+     * The builderIds whose removal request is sent and not yet answered. Ids are kept, not row
+     * objects, so a person stays marked when setLists brings in new objects.
+     */
+    private final Set<String> removingIds = new HashSet<>();
 
 
     public InvestigationAdapter(Context context) {
@@ -81,6 +89,10 @@
         // ?WEBSID=abc&builderId=42. WEBSID falls back to an empty string when none is stored.
         final String url = serviceNameUrl.AttendancephotoUrl() + "?WEBSID=" + preferences.get(SharedPreferencesName.WEBSID, "") + "&builderId=" + lists.get(position).getBuilderId();
         Glide.with(context).load(url).into(holder.img);
+        // Holders are reused, so the enabled flag and the alpha are set on every bind.
+        final boolean removing = removingIds.contains(lists.get(position).getBuilderId());
+        holder.remove_black.setEnabled(!removing);
+        holder.remove_black.setAlpha(removing ? 0.4f : 1.0f);
         // The listener is attached again on every bind and captures the position being bound,
         // which dialog then uses to pick the row.
         holder.remove_black.setOnClickListener(new View.OnClickListener() {
@@ -129,39 +141,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                okHttpManager = OKhttpManager.getInstance(context);
-                SharedPreferencesHelper preferences = SharedPreferencesHelper
-                        .getInstance(context);
-                Map<String, String> params = new HashMap<String, String>();
-                // The session value is read from preferences again at confirm time, not taken from
-                // the URL built during binding.
-                params.put("WEBSID", (String) preferences.get(SharedPreferencesName.WEBSID, ""));
-                // The request sends the session id and the builderId of the row that was clicked.
-                params.put("builderId", item.getBuilderId());
-                okHttpManager.sendComplexForm(serviceNameUrl.RemoveBlackUrl(), params, new OKhttpManager.Func1() {
-                    @Override
-                    public void onResponse(String jsonValue) {
-                        Log.e("aaaaaaaaa", "jsonValue222=" + jsonValue);
-                        // The response must be JSON with a code field. Only the string 200 counts
-                        // as success; any other code keeps the row and shows the failure toast.
-                        JSONObject jsonObject = JSONObject.parseObject(jsonValue);
-                        if (jsonObject.getString("code").equals("200")) {
-                            // Removing the captured object and then calling notifyDataSetChanged
-                            // rebinds the remaining rows, so their click listeners capture their
-                            // new positions.
-                            lists.remove(item);
-                            notifyDataSetChanged();
-                            Toast.makeText(context, "移除成功", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(context, "移除失败", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    public void onFail() {
-
-                    }
-                });
+                removeFromBlacklist(item);
             }
         });
         // Cancel only closes the dialog, and no request is sent.
@@ -177,4 +157,72 @@
         dialog.show();
     }
 
+    /**
+     * Sends the removal request for one person and keeps the row marked until it is answered.
+     */
+    private void removeFromBlacklist(final ZhgdDeviceBlacklist item) {
+        // A quick double tap can open two dialogs for one person. The second confirm sends
+        // nothing while the first request is open.
+        if (!removingIds.add(item.getBuilderId())) {
+            return;
+        }
+        notifyDataSetChanged();
+        okHttpManager = OKhttpManager.getInstance(context);
+        SharedPreferencesHelper preferences = SharedPreferencesHelper
+                .getInstance(context);
+        Map<String, String> params = new HashMap<String, String>();
+        // The session value is read from preferences again at confirm time, not taken from
+        // the URL built during binding.
+        params.put("WEBSID", (String) preferences.get(SharedPreferencesName.WEBSID, ""));
+        params.put("builderId", item.getBuilderId());
+        okHttpManager.sendComplexForm(serviceNameUrl.RemoveBlackUrl(), params, new OKhttpManager.Func1() {
+            @Override
+            public void onResponse(String jsonValue) {
+                Log.e("aaaaaaaaa", "jsonValue222=" + jsonValue);
+                // Released before parsing, so an unreadable answer does not leave the row locked.
+                releaseRow(item);
+                // The response must be JSON with a code field. Only the string 200 counts
+                // as success; any other code keeps the row and shows the failure toast.
+                JSONObject jsonObject = JSONObject.parseObject(jsonValue);
+                if (jsonObject.getString("code").equals("200")) {
+                    // The redraw rebinds the remaining rows, so their click listeners capture
+                    // their new positions.
+                    dropRow(item);
+                    notifyDataSetChanged();
+                    Toast.makeText(context, "移除成功", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(context, "移除失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onFail() {
+                releaseRow(item);
+                Toast.makeText(context, "移除失败", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void releaseRow(ZhgdDeviceBlacklist item) {
+        removingIds.remove(item.getBuilderId());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the captured object. If setLists has replaced the list since, the first row with
+     * the same builderId goes instead.
+     */
+    private void dropRow(ZhgdDeviceBlacklist item) {
+        String builderId = item.getBuilderId();
+        if (lists.remove(item) || builderId == null) {
+            return;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            if (builderId.equals(lists.get(i).getBuilderId())) {
+                lists.remove(i);
+                return;
+            }
+        }
+    }
+
 }
